When the app asks for the list of referral credits, nothing tells it that the download has ended. A screen cannot know when to reload, whether new credits arrived, or whether the attempt failed, whereas validating a code already reports back inside the app. Please announce the end of every credit list request within the app, saying whether the list was fetched and saved and how many credits were new. A request made without network, or one that yields no list at all, should be announced as unsuccessful. Existing messages and broadcasts must stay as they are.

The class comment sums up the gap. Validation reports back through a local broadcast, while for the credit list it only says that rows are upserted by credit_id. In saveCredits the outcome really does go nowhere: the method returns void, a good download ends silently after the last row, and a JSONException is passed to CrashReporter and shown through AppUtils.showMessage. That message is for the person holding the phone, not for the code that asked.

A screen could watch the provider uri instead, but that covers only part of the need. It says nothing when the list is empty, nothing when the download fails, and it probably fires once per row if the provider notifies at all, which I would have to check. What a caller wants is one signal at the end of the request, so that a progress indicator can stop and the list can be queried once. Since validation is already answered by local broadcast, the same channel is the natural choice here.

The signal needs two facts. The first is whether the list was fetched and saved. The second is how many credits were new, because the loop already distinguishes an insert from an update and then throws that knowledge away. I expose the action and both extra names as public constants, so that a receiver does not have to repeat string literals. The new action is its own string, so receivers registered for other actions are not woken by it.

Counting belongs directly after the insert call, inside the branch that runs only for a non-null cursor with zero rows. The else branch also takes a null cursor, and that is an update attempt rather than a new credit, so it must not count. I do not look at what insert returns. A provider may return null from insert for reasons of its own, and what LogProvider does there still has to be checked. The number therefore means credits that had no stored row and were sent for insertion.

The success flag starts false and is set as the last statement inside the try, after the loop. Setting it right after getCredits would be shorter, but it would then already be true if a JSONException came up later in the block. Set at the end, it can only be true when the whole pass went through. Its value is whether the list is non-null: an empty list is a valid answer from a member with no credits, while a null list means there was nothing to save. Null probably stands for a failed request in the client, and reporting it as unsuccessful is the cautious reading.

The offline path needs care. When AppUtils.isNetworkAvailable() is false, the handler sends the DB_UDPATE_FAILED broadcast and returns, so saveCredits is never reached. If only saveCredits replied, a waiting screen would hang in exactly the case where a reply matters most. I therefore send the unsuccessful reply there too, but only when the request was for the credit list, since a screen showing credits has no use for a failed validation. The existing broadcast stays first and unchanged, for whoever listens to it now.

To recognise the request at that point I read the action with getIntExtra and a default of -1. No ordinal is negative, so an intent lacking the extra matches nothing and simply returns as it does now. Going through getExtras() would be riskier, because it gives null for an intent with no extras, and this branch does not touch the extras today.

Take a download with credits 41, 42 and 43 where only 42 is stored. Under the present lines 41 and 43 are inserted, 42 is updated, and the method ends without a word. Under the new lines the same writes happen, and then one local broadcast carries true and 2. Run the same download again and all three are updates, so it carries true and 0. With no network, today only the DB_UDPATE_FAILED broadcast goes out; afterwards a list request is also answered locally with false and 0.

The reply goes out after the catch block, so by then every write has been issued and a receiver that queries the provider finds the rows in place. An unchecked exception from the client or the provider still escapes as it does today, and no reply is sent in that case. I leave that alone, because swallowing such failures would change how they surface.

A test should pin down the mixed case above with its count of 2, an empty list giving true and 0, a null list giving false and 0, and a JSONException giving false while the message still appears. It should also check that an offline list request gets both broadcasts, and that an offline validation request gets only the existing one.

@@ -4,8 +4,9 @@
  * starter puts the ReferralAction ordinal under "action", any code or POST body as extras, and the
  * ApiHost URL plus auth query as the data URI, then starts the service. onHandleIntent first
  * checks connectivity, maps the ordinal back to the enum and dispatches to ReferralApiClient.
- * Validation reports back through a local broadcast and the credit list is upserted by credit_id;
- * the add-credits path sends no reply.
+ * Validation reports back through a local broadcast. The credit list is upserted by credit_id, and
+ * the end of that request is announced by a local broadcast of its own; the add-credits path
+ * sends no reply.
  */
 package com.obvivio.basic.services;
 
@@ -40,6 +41,23 @@
 	
 	private final String logTag = getClass()
 			.getSimpleName().toString();
+
+	/**
+	 * Sent through LocalBroadcastManager when a request for the credit list has ended, whether it
+	 * worked or not. Carries EXTRA_LIST_SAVED and EXTRA_NEW_CREDITS.
+	 */
+	public static final String ACTION_CREDITS_LIST_RESULT =
+			"com.obvivio.basic.ACTION_CREDITS_LIST_RESULT";
+
+	/**
+	 * boolean: true if the list was downloaded and stored. An empty list counts as stored.
+	 */
+	public static final String EXTRA_LIST_SAVED = "list_saved";
+
+	/**
+	 * int: how many of the downloaded credits had no row in the provider before.
+	 */
+	public static final String EXTRA_NEW_CREDITS = "new_credits";
 
 	public ReferralCreditsIntentService() {
 		super(ReferralCreditsIntentService.class.getSimpleName());
@@ -110,11 +128,16 @@
 		AppLogger.info(logTag, "onHandleIntent called.");
 		
 		// Without network, a broadcast goes out through Context.sendBroadcast instead of
-		// LocalBroadcastManager, and the request is not retried.
+		// LocalBroadcastManager, and the request is not retried. A request for the credit list
+		// is answered locally as well, so that its caller is not left waiting.
 		if(!AppUtils.isNetworkAvailable()) {
 			Intent i = new Intent();
 			i.setAction("com.obvivio.basic.services.DBUpdateService.DB_UDPATE_FAILED");
 			sendBroadcast(i);
+			if(intent.getIntExtra("action", -1)
+					== ReferralAction.GET_LIST_OF_CREDITS.ordinal()) {
+				sendCreditsListResult(false, 0);
+			}
 			return;
 		}
 		
@@ -150,9 +173,12 @@
 	/**
 	 * Upserts each downloaded credit: it queries by credit_id, inserts when no row matches and
 	 * otherwise updates rows with that id. A null or empty list writes nothing. A JSONException
-	 * from the client is reported and shown as a message.
+	 * from the client is reported and shown as a message. In each of these cases the result is
+	 * broadcast at the end; a null list or a JSONException counts as not saved.
 	 */
 	private void saveCredits(String url, ReferralApiClient apiClient) {
+		boolean saved = false;
+		int newCredits = 0;
 		try {
 			final List<ReferralCredit> referralCredits = apiClient.getCredits(url);
 			if(referralCredits != null && !referralCredits.isEmpty()) {
@@ -176,6 +202,7 @@
 							context.getContentResolver()
 									.insert(LogProvider.REFERRAL_CREDITS_URI,
 											table.toContentValues(c));
+							newCredits++;
 						} else {
 							context.getContentResolver()
 									.update(LogProvider.REFERRAL_CREDITS_URI,
@@ -188,11 +215,26 @@
 					}
 				}
 			}
+			// Last in the block, so that an exception anywhere above leaves it false.
+			saved = referralCredits != null;
 		} catch (JSONException e) {
 			CrashReporter.logException(e);
 			AppUtils.showMessage(
 					"Error in getting list of credits.");
 		}
+		sendCreditsListResult(saved, newCredits);
+	}
+
+	/**
+	 * Announces the end of a credit list request to receivers inside the app.
+	 */
+	private void sendCreditsListResult(boolean saved, int newCredits) {
+		final Intent result = new Intent();
+		result.setAction(ACTION_CREDITS_LIST_RESULT);
+		result.putExtra(EXTRA_LIST_SAVED, saved);
+		result.putExtra(EXTRA_NEW_CREDITS, newCredits);
+		LocalBroadcastManager.getInstance(ObvivioApp.getInstance())
+				.sendBroadcast(result);
 	}
 
 	/**
